The no-network page of the base fragment loses track of itself. If the fragment's view is rebuilt while the page is up, the content frame comes back, and further network errors no longer bring the page up. After the activity is recreated, the page is forgotten as well. Pulling to refresh on that page also ends its animation at once, so users cannot tell whether anything was retried.

The page should survive both kinds of rebuild. The refresh animation should last until a request succeeds or fails, with a bounded wait if nothing answers, and a failed retry should look failed.

The fragment decides which of its two frames is up with one boolean, `OnNetowrkOutline`. A `NetworkError` event sets it, shows `mNoNetworkCotainer` and hides `mLlCotainer`, while a `NetReqSuccess` event clears it and swaps the frames back. The boolean is a guard against repeated toggling, and it works as long as one view lives as long as the fragment.

That assumption does not hold. The flag is a field of the fragment, but the frames come from a binding that `onCreateView` inflates anew each time. When the fragment goes onto the back stack and returns, the flag still says the page is up, while the new frames have whatever visibility the layout gives them, which is probably content visible and error page hidden. Nothing in `onCreateView` brings the two back into agreement.

Take the sequence `NetworkError`, view destroyed, view rebuilt, `NetworkError`, with `showNetworkError` true. Under the present lines the first event sets the flag to true and shows the page. After the rebuild the flag is still true, so the second event evaluates `showNetworkError && !OnNetowrkOutline` as true and false. The branch is skipped and the user keeps looking at the content frame, which may well be empty. Only a `NetReqSuccess` in between resets the flag.

Activity recreation fails differently. A new fragment instance starts with the flag at false, and `onCreate` reads nothing from `savedInstanceState`. The flag and the frames agree in that case, but the page that was up before a rotation is gone until another error happens to arrive. I want both rebuilds to end with the same page the user had in front of them.

The pull gesture is the second half of the problem. The refresh listener posts `RefreshUserinfo` to the parent channels and to its own channel, then calls `finishRefresh()` in the same callback. Those posts go through `postValue`, so no observer has even run when the animation is told to finish. The header therefore reports a completed refresh whether or not the network is back.

Both halves concern what the page is doing, so I replace the boolean with one small state: `CONTENT`, `NO_NETWORK` and `RETRYING`. A second boolean for a running retry would also work, but it would allow a retry with no page up, which has no meaning here. With the enum, `RETRYING` implies that the page is up, and any check for "page up" becomes a comparison against `CONTENT`.

For the rebuild, one alternative is to reset the flag in `onDestroyView`. That would make later errors work again, but the user would still come back to the content frame with no hint of why it is empty. Keeping the state and applying it to the new frames is hardly more code. `restoreNetworkPage()` runs after both layouts are in their frames and touches visibility only when the page has to be up, so an ordinary start keeps the layout's own defaults.

For recreation, `onSaveInstanceState` writes one boolean and `onCreate` reads it back. A running retry is stored simply as "page up", because neither the animation nor its timer can continue in another instance. `onDestroyView` makes the same reduction: it removes the pending timeout and turns `RETRYING` into `NO_NETWORK`, so a rebuilt view never claims that a retry is running when its header is idle.

In the second example, the user pulls while still offline. Today the animation is told to finish immediately. With the new lines the state becomes `RETRYING` and the header keeps spinning. When `NetworkError` arrives, `endRetry(false)` moves the state back to `NO_NETWORK` and finishes the header as failed, and the page stays. If `NetReqSuccess` arrives instead, the header finishes as successful and the frames swap. `NetReqFail` ends the retry as failed but leaves the page up, since that event never took the page down before either.

An answer is not guaranteed. There may be no observer of `RefreshUserinfo` that starts a request, and `postValue` can collapse quick successive events so that an outcome is overwritten by the next one. For that reason a timeout of 15000 ms, posted on the refresh layout, ends the retry as failed. A success that arrives later still works, because `showContentPage()` acts on any state other than `CONTENT`.

The sys channel is shared, so the event that ends a retry may belong to some other request. I accept that: any success already takes the page down today, and an unrelated failure only ends the spinner early, after which the user can pull again. Tying events to one request would mean changing the event classes, which goes well beyond this fragment.

Two guards deserve attention. If a pull happens in the `CONTENT` state, a subclass must have shown the frame itself through the protected `binding`, so I post the event and finish the header at once, exactly as now. On restore, if `showNetworkError` is false or `enableEventBus()` returns false, the state falls back to `CONTENT`, because the page is then either unwanted or has no observer that could take it down.

One case remains open. If a success is delivered while the fragment has no view, the restored page can stay up until the next success. The `true` passed to `observe` probably makes the bus replay its last value, which would cover this, but that still has to be checked in `BusLiveData`. In any case the page offers a pull, so the user is not stuck. The observer itself moves to `observeSysEvents()` and keeps its order of work and its calls to `onLoading()` and `onLoadDone()`, and the posting loop for `RefreshUserinfo` moves unchanged into `startRetry()`.

Tests should pin down the sequences rather than the enum. After an error and a view rebuild, the no-network frame is visible and the content frame is not, and a following success swaps them. The same holds after recreating the fragment from its saved state. A pull keeps the layout refreshing until one of the three outcome events or the timeout, and destroying the view during a retry leaves no callback behind. With `showNetworkError` false, an error must still leave the content visible.

@@ -3,9 +3,10 @@
  * page, and switches between the two in response to system events from LiveDataBus. onCreateView
  * does its work in a fixed order. First it optionally registers a view-scoped observer on the
  * SysEvent channel. Then it inflates the container binding and hands getLayoutId() and
- * setNetworkErrorLayout() to the view helper with the two frames. Last, it wraps the root for
- * inset handling according to translucentFull(). The remaining members are helpers for the status
- * bar, keyboard, progress, navigation, fragment switching and the scale-in enter animation.
+ * setNetworkErrorLayout() to the view helper with the two frames, and puts the no-network page
+ * back if it was up before. Last, it wraps the root for inset handling according to
+ * translucentFull(). The remaining members are helpers for the status bar, keyboard, progress,
+ * navigation, fragment switching and the scale-in enter animation.
  */
 package com.lanvivio.common.base
 
@@ -47,15 +48,38 @@
 
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        const val STATE_NO_NETWORK_SHOWN = "base_fragment_no_network_shown"
+
+        /**
+         * Longest time a pull on the no-network page keeps spinning without an answer.
+         */
+        const val RETRY_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * CONTENT shows the subclass layout and NO_NETWORK the no-network page. RETRYING is the
+     * no-network page while a pull waits for the outcome of a request.
+     */
+    private enum class NetworkPageState {
+        CONTENT,
+        NO_NETWORK,
+        RETRYING
+    }
+
     /**
      * Frame for the subclass layout; it is hidden while the no-network page is shown.
      */
     private var mLlCotainer: FrameLayout? = null
     /**
-     * True while the no-network page replaces the content frame, so repeated NetworkError or
-     * NetReqSuccess events toggle visibility only once per change.
-     */
-    private var OnNetowrkOutline: Boolean = false
+     * Which page is up. It outlives the view, so a rebuilt view can show the same page again, and
+     * repeated NetworkError or NetReqSuccess events toggle visibility only once per change.
+     */
+    private var mNetworkPageState = NetworkPageState.CONTENT
+    /**
+     * Ends a retry that no network event has answered in time.
+     */
+    private val mRetryTimeout = Runnable { endRetry(false) }
     private var mNoNetworkCotainer: FrameLayout? = null
     private var mNoNetworkCotainerRefreshLayout: SmartRefreshLayout? = null
 
@@ -83,9 +107,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_NETWORK_SHOWN) == true) {
+            mNetworkPageState = NetworkPageState.NO_NETWORK
+        }
         // The status bar mode is applied on creation and again in onHiddenChanged whenever the
         // fragment is shown.
         setStatusBarLightMode(enableLightMode)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running retry cannot continue in a new instance, so it is saved as the plain page.
+        outState.putBoolean(STATE_NO_NETWORK_SHOWN, mNetworkPageState != NetworkPageState.CONTENT)
     }
 
 
@@ -127,56 +161,9 @@
      */
     open fun enableEventBus() = true
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (enableEventBus()) {
-            // 为每个系统事件子类型准备好对应的 LiveData
-            for (kc in SysEvent::class.sealedSubclasses) {
-                if (!LiveDataBus.liveDatas.containsKey(kc.java)) {
-                    // putIfAbsent keeps any channel stored between the containsKey check and this
-                    // call.
-                    LiveDataBus.liveDatas.putIfAbsent(kc.java, BusLiveData<BusEvent>())
-                }
-            }
-            // Only the channel keyed by SysEvent itself is observed. Events posted solely to a
-            // subtype's channel do not reach this observer.
-            val sysLiveData = LiveDataBus.liveDatas.getOrPut(SysEvent::class.java) { BusLiveData<BusEvent>() } as BusLiveData<BusEvent>
-            // Observing with the view as owner ends this observer with the view, so a rebuilt
-            // view does not add a second one.
-            sysLiveData.observe(viewLifecycleOwner, Observer<BusEvent> {
-                // The cast throws ClassCastException if a value that is not a SysEvent is posted
-                // to this channel.
-                when (it as SysEvent) {
-                    is SysEvent.NetReqLoading -> {
-                        onLoading()
-                    }
-                    is SysEvent.NetReqSuccess -> {
-                        // A success after a network error restores the content and hides the error
-                        // page. A success with no prior error only ends loading.
-                        if (OnNetowrkOutline) {
-                            OnNetowrkOutline = false
-                            visible(mLlCotainer)
-                            invisible(mNoNetworkCotainer)
-                        }
-                        onLoadDone()
-                    }
-                    is SysEvent.NetReqFail -> {
-                        onLoadDone()
-                    }
-                    is SysEvent.NetworkError -> {
-                        // With showNetworkError false, a network error leaves the content visible
-                        // and only ends loading.
-                        if (showNetworkError && !OnNetowrkOutline) {
-                            OnNetowrkOutline = true
-                            visible(mNoNetworkCotainer)
-                            invisible(mLlCotainer)
-                        }
-                        onLoadDone()
-                    }
-                    else -> {
-                    }
-                }
-            }, true)
+            observeSysEvents()
         }
 
         logi("进入Fragment -> ${javaClass.name}")
@@ -188,28 +175,14 @@
 
         mNoNetworkCotainer = binding.llNoNetwork
         mNoNetworkCotainerRefreshLayout = binding.noNetworkRefreshLayout
-        // A pull on the no-network page posts RefreshUserinfo and finishes the refresh animation
-        // at once, without waiting for any reply.
-        mNoNetworkCotainerRefreshLayout?.setOnRefreshListener {
-            val event: BusEvent = NormalEvent.RefreshUserinfo()
-            // 同时通知该事件的各个父类型（BusEvent 本身除外）的订阅者
-            for (kc in NormalEvent.RefreshUserinfo::class.superclasses) {
-                // kotlin-reflect superclasses lists only direct superclasses and interfaces, so
-                // ancestors further up are not notified.
-                if (kc != BusEvent::class) {
-                    (LiveDataBus.liveDatas.getOrPut(kc.javaObjectType) { BusLiveData<BusEvent>() } as BusLiveData<BusEvent>)
-                        .postValue(event)
-                }
-            }
-            (LiveDataBus.liveDatas.getOrPut(NormalEvent.RefreshUserinfo::class.java) { BusLiveData<BusEvent>() } as BusLiveData<BusEvent>)
-                .postValue(event)
-            mNoNetworkCotainerRefreshLayout?.finishRefresh()
-        }
+        // The refresh animation runs until the retry is answered or times out.
+        mNoNetworkCotainerRefreshLayout?.setOnRefreshListener { startRetry() }
         // Load-more is turned off, so the no-network page only supports pull-down refresh.
         mNoNetworkCotainerRefreshLayout?.setEnableLoadMore(false)
 
         view(inflater, getLayoutId(), mLlCotainer, true)
         view(inflater, setNetworkErrorLayout(), mNoNetworkCotainerRefreshLayout, true)
+        restoreNetworkPage()
 
         // When translucentFull() is true, a root that is already a QMUIWindowInsetLayout is reused
         // with fitsSystemWindows off. Any other root is wrapped in a new full-size
@@ -242,6 +215,129 @@
         return R.layout.common_no_network
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun observeSysEvents() {
+        // 为每个系统事件子类型准备好对应的 LiveData
+        for (kc in SysEvent::class.sealedSubclasses) {
+            if (!LiveDataBus.liveDatas.containsKey(kc.java)) {
+                // putIfAbsent keeps any channel stored between the containsKey check and this call.
+                LiveDataBus.liveDatas.putIfAbsent(kc.java, BusLiveData<BusEvent>())
+            }
+        }
+        // Only the channel keyed by SysEvent itself is observed. Events posted solely to a
+        // subtype's channel do not reach this observer.
+        val sysLiveData = LiveDataBus.liveDatas.getOrPut(SysEvent::class.java) { BusLiveData<BusEvent>() } as BusLiveData<BusEvent>
+        // Observing with the view as owner ends this observer with the view, so a rebuilt view
+        // does not add a second one.
+        sysLiveData.observe(viewLifecycleOwner, Observer<BusEvent> {
+            // The cast throws ClassCastException if a value that is not a SysEvent is posted to
+            // this channel.
+            when (it as SysEvent) {
+                is SysEvent.NetReqLoading -> {
+                    onLoading()
+                }
+                is SysEvent.NetReqSuccess -> {
+                    showContentPage()
+                    onLoadDone()
+                }
+                is SysEvent.NetReqFail -> {
+                    // The page stays up; only a running retry ends.
+                    endRetry(false)
+                    onLoadDone()
+                }
+                is SysEvent.NetworkError -> {
+                    showNoNetworkPage()
+                    onLoadDone()
+                }
+                else -> {
+                }
+            }
+        }, true)
+    }
+
+    /**
+     * Restores the content after a network error. Does nothing when the content is already up.
+     */
+    private fun showContentPage() {
+        if (mNetworkPageState != NetworkPageState.CONTENT) {
+            endRetry(true)
+            mNetworkPageState = NetworkPageState.CONTENT
+            applyNetworkPage()
+        }
+    }
+
+    /**
+     * With showNetworkError false, a network error leaves the content visible.
+     */
+    private fun showNoNetworkPage() {
+        endRetry(false)
+        if (showNetworkError && mNetworkPageState == NetworkPageState.CONTENT) {
+            mNetworkPageState = NetworkPageState.NO_NETWORK
+            applyNetworkPage()
+        }
+    }
+
+    /**
+     * Brings the frames of a new view in line with the page that was up before.
+     */
+    private fun restoreNetworkPage() {
+        if (!showNetworkError || !enableEventBus()) {
+            // The page is not wanted, or no observer could take it down again.
+            mNetworkPageState = NetworkPageState.CONTENT
+        }
+        if (mNetworkPageState != NetworkPageState.CONTENT) {
+            applyNetworkPage()
+        }
+    }
+
+    private fun applyNetworkPage() {
+        if (mNetworkPageState == NetworkPageState.CONTENT) {
+            visible(mLlCotainer)
+            invisible(mNoNetworkCotainer)
+        } else {
+            visible(mNoNetworkCotainer)
+            invisible(mLlCotainer)
+        }
+    }
+
+    /**
+     * Posts RefreshUserinfo and keeps the refresh animation running until endRetry is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startRetry() {
+        val event: BusEvent = NormalEvent.RefreshUserinfo()
+        // 同时通知该事件的各个父类型（BusEvent 本身除外）的订阅者
+        for (kc in NormalEvent.RefreshUserinfo::class.superclasses) {
+            // kotlin-reflect superclasses lists only direct superclasses and interfaces, so
+            // ancestors further up are not notified.
+            if (kc != BusEvent::class) {
+                (LiveDataBus.liveDatas.getOrPut(kc.javaObjectType) { BusLiveData<BusEvent>() } as BusLiveData<BusEvent>)
+                    .postValue(event)
+            }
+        }
+        (LiveDataBus.liveDatas.getOrPut(NormalEvent.RefreshUserinfo::class.java) { BusLiveData<BusEvent>() } as BusLiveData<BusEvent>)
+            .postValue(event)
+        if (mNetworkPageState == NetworkPageState.CONTENT) {
+            // A subclass has shown the frame itself, so no event is tracked for this pull.
+            mNoNetworkCotainerRefreshLayout?.finishRefresh()
+            return
+        }
+        mNetworkPageState = NetworkPageState.RETRYING
+        mNoNetworkCotainerRefreshLayout?.removeCallbacks(mRetryTimeout)
+        mNoNetworkCotainerRefreshLayout?.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Finishes the refresh animation of a running retry; the no-network page itself stays up.
+     */
+    private fun endRetry(success: Boolean) {
+        if (mNetworkPageState == NetworkPageState.RETRYING) {
+            mNetworkPageState = NetworkPageState.NO_NETWORK
+            mNoNetworkCotainerRefreshLayout?.removeCallbacks(mRetryTimeout)
+            mNoNetworkCotainerRefreshLayout?.finishRefresh(success)
+        }
+    }
+
     /**
      * Holds enter, exit, pop-enter and pop-exit animation ids. For example, TransitionConfig(a, b)
      * gives enter = a, exit = 0, popenter = 0, popout = b.
@@ -277,6 +373,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation and its timeout end with this view; a rebuilt view shows the plain page.
+        mNoNetworkCotainerRefreshLayout?.removeCallbacks(mRetryTimeout)
+        if (mNetworkPageState == NetworkPageState.RETRYING) {
+            mNetworkPageState = NetworkPageState.NO_NETWORK
+        }
         // Hides the host's progress indicator every time this view is torn down, whichever caller
         // showed it.
         hideProgress()
